When a project's investors change, some part of the app broadcasts "update_prj_investor", and every live investor list reloads. It does not matter which project the list shows. A screen in the back stack for an unrelated project throws away its loaded pages, resets its cursor and makes a fresh network request for nothing.

It should be possible to say which project changed, so that only the list showing that project reloads. Broadcasts that name no project must keep reloading every list, so existing senders behave exactly as today. Senders also need a simple, named way to send this targeted update.

Today the receiver built in onCreate compares only the intent action with the literal "update_prj_investor". If it matches, the receiver clears mDataList, notifies mAdapter, sets mLastId back to 0, re-attaches the footer if it was detached, and calls loadData. Nothing in the intent is compared with mId. The fragment is created both from ProjectDetailActivity and from PhysicalProjectDetailActivity, and each passes its own project id to newInstance. Several instances can therefore be alive at once, each registered for the same action.

So when one project gains an investor, every instance loses its accumulated pages. The user of an older screen returns to find the list back at the first page. That costs one extra request per live fragment and throws away the scroll state for no reason.

The broadcast cannot be told apart by project because it carries no project id. I want it to optionally carry one. I will add a public constant for the action, ACTION_UPDATE_PRJ_INVESTOR, with the unchanged value "update_prj_investor". I will also add a public extra key, EXTRA_PRJ_ID, with the value "prj_id". That string is the same as ARG_PRJ_ID, but the two live in different bundles (fragment arguments versus the intent), so they cannot collide.

In the receiver, I read the extra with getStringExtra. If it is non-empty and not equal to mId, the receiver returns before touching the list, the adapter, the cursor or the footer. The IntentFilter uses the constant instead of repeating the literal. The filter therefore matches exactly what it matched before.

I considered filtering on the sender side instead, by holding a reference to the right fragment and calling a reload method on it directly. The fragment already speaks through a system broadcast, though, and senders probably live in other screens that hold no fragment reference. Making the broadcast optionally targeted keeps the existing channel and keeps untargeted senders working unchanged.

For senders, a static helper, sendUpdateBroadcast(Context, String), builds the intent with the action and puts the extra only when the id is non-empty. It then calls sendBroadcast. Passing null or an empty id produces exactly the broadcast existing code sends today. Callers that migrate to the helper therefore lose nothing if they have no id at hand. The class header comment mentions the action and what it does, so it needs a clause saying that a differing "prj_id" extra skips the reload.

Here are two examples. Suppose two fragments are alive, one with mId "12" and mLastId 57, and one with mId "30" and mLastId 88.
- A broadcast carrying prj_id "12": today both clear and reload from cursor 0. Afterwards only the "12" list clears and reloads, and the "30" list keeps its items and mLastId 88.
- A broadcast without the extra: both reload, today and afterwards, because the empty-extra case falls through to the existing reset.

Edge cases:
- If the fragment was built without arguments, mId stays null. A targeted broadcast then never equals it and the fragment ignores it, while untargeted broadcasts still reach it. That seems right, since a list with no project id cannot be the one that changed.
- Comparing with TextUtils.equals avoids a null dereference on either side.
- The early return happens before mAdapter, mListView or footer are touched, so ignoring a broadcast adds no new dependence on onCreateView having run.

A test should pin down three cases:
- A fragment with id "12" receiving an intent with prj_id "30" keeps mDataList and mLastId unchanged and sends no request.
- The same fragment receiving prj_id "12" resets to cursor 0 and requests again.
- An intent with no extra still resets every fragment.

The helper should also be checked: a null id must leave the intent with no "prj_id" extra at all, rather than an empty string.

@@ -4,7 +4,8 @@
  * more" footer and asks for the first page. Each loadData call sends the user token, the project
  * id and mLastId as a cursor, appends the parsed items to mDataList and moves the cursor to the
  * last item's id. A broadcast with action "update_prj_investor" clears the list, resets the cursor
- * and loads again; its receiver is registered in onCreate and unregistered in onDestroy.
+ * and loads again, unless it carries a "prj_id" extra naming a different project; its receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package app.telvetra.ifund.fragment;
 
@@ -46,6 +47,16 @@
      * Bundle key that newInstance writes the project id under and onCreate reads it back from.
      */
     private static final String ARG_PRJ_ID = "prj_id";
+    /**
+     * Broadcast action that makes the investor list clear itself and reload from its first page.
+     */
+    public static final String ACTION_UPDATE_PRJ_INVESTOR = "update_prj_investor";
+    /**
+     * Optional extra on the update broadcast naming the project whose investors changed. When it
+     * is present, only the fragment showing that project reloads; when it is absent, every
+     * investor list reloads.
+     */
+    public static final String EXTRA_PRJ_ID = "prj_id";
 
     private String mId;
     private BroadcastReceiver mReceiver;
@@ -76,6 +87,18 @@
         args.putString(ARG_PRJ_ID, id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Asks the investor list of one project to reload. A null or empty id sends the broadcast
+     * without the extra, so every investor list reloads.
+     */
+    public static void sendUpdateBroadcast(Context context, String prjId) {
+        Intent intent = new Intent(ACTION_UPDATE_PRJ_INVESTOR);
+        if (!TextUtils.isEmpty(prjId)) {
+            intent.putExtra(EXTRA_PRJ_ID, prjId);
+        }
+        context.sendBroadcast(intent);
     }
 
     public ProjectDetailInvestorFragment() {
@@ -92,7 +115,12 @@
             public void onReceive(Context context, Intent intent) {
                 // The reset acts on mAdapter, mListView and footer, which are assigned in
                 // onCreateView.
-                if (TextUtils.equals(intent.getAction(), "update_prj_investor")) {
+                if (TextUtils.equals(intent.getAction(), ACTION_UPDATE_PRJ_INVESTOR)) {
+                    // A broadcast aimed at another project leaves this list and its cursor alone.
+                    String targetId = intent.getStringExtra(EXTRA_PRJ_ID);
+                    if (!TextUtils.isEmpty(targetId) && !TextUtils.equals(targetId, mId)) {
+                        return;
+                    }
                     mDataList.clear();
                     mAdapter.notifyDataSetChanged();
                     mLastId = 0;
@@ -105,7 +133,7 @@
                 }
             }
         };
-        IntentFilter intentFilter = new IntentFilter("update_prj_investor");
+        IntentFilter intentFilter = new IntentFilter(ACTION_UPDATE_PRJ_INVESTOR);
         getContext().registerReceiver(mReceiver, intentFilter);
     }
 
